Deleting saved items in multi-select mode is unreliable. Checked flags are stored by row position, and nothing moves them when an item is removed. After one deletion, a tick can jump to the neighbouring entry or sit past the end of the list. Loading a shorter list also leaves old flags behind.

Restoring a recycled checkbox reports a change the user never made. There is no way to select or clear everything, count the ticked items, list them, or remove them.

The adapter should keep selection in step with its entries and offer these operations.

The adapter keeps multi-select state in checkedStates, a SparseBooleanArray keyed by adapter position. setList fills keys 0 through size minus one with false but never clears the map first. A list of five followed by a list of three therefore keeps keys 3 and 4, possibly still true. Any caller that walks getSb, sizes it or counts its true values then sees entries that no longer exist. Clearing the map before refilling it is the first fix, and the rest of the work depends on it.

Deletion is the bigger problem. deleteArtPosition drops one key and returns the remaining size, with no renumbering. Take three entries where only position 2 is checked, so the map is {0:false, 1:false, 2:true}. Deleting position 1 leaves {0:false, 2:true} and returns 2. Once the entry at position 1 is removed from the list, the entry that used to be at 2 sits at 1 and binds with checkedStates.get(1). That key is missing and reads as false. Meanwhile key 2 still says true and points past the end of a two-item list. The tick has detached from its entry.

I want a single-item removal that takes the entry out of mList and shifts every flag after it down by one. For the same example it should give {0:false, 1:true}, so the checked entry stays checked at its new position. It returns the removed entry, or null for a position outside the list, which matches how getEntry answers positions past the end.

I also want a bulk removal that drops every checked entry in one pass, keeps the order of the rest and resets their flags to unchecked. It returns the removed entries in list order so the host can act on their ids.

I am not changing deleteArtPosition. Its return value is a count that callers may rely on, and its comment already describes its behaviour accurately. The new removal paths sit beside it.

The map must be rewritten in place, never replaced with a new SparseBooleanArray. getSb returns the live instance, and a caller holding that reference would otherwise keep reading a stale map. I am adding a small private helper that clears the map and writes a boolean array back into it. setList uses the same helper with an all-false array of the new length, which is exactly its old behaviour plus the clearing.

Single removal has one more detail. Several of each row's click targets carry the bind-time position as a tag: the root views, the like, comment and see-all views, and rl_root for collected articles, which this adapter's onClick reads back. notifyItemRemoved alone would move the rows without rebinding them, so their tags would still hold the old numbers. A click would then act on the wrong entry. I follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. When the last item is removed, that count is zero and nothing is rebound. Bulk removal rebuilds everything with notifyDataSetChanged, which is simpler and correct because many positions change at once.

Beyond removal, the host has no way to select everything or read the selection short of walking getSb itself. Walking getSb is exactly where the stale keys cause trouble. I am adding select-all with a boolean, so the same call also deselects, plus a convenience clear. I am also adding a count, an all-selected check, the sorted checked positions and the checked entries.

All of these read only keys 0 through size minus one, so a stray key can never be counted. The all-selected check returns false for an empty list, so a "select all" control does not look ticked when there is nothing to pick. Select-all clears and refills the map, rebinds every row and calls the listener once.

The checkbox callback in onBindViewHolder is the remaining weakness. The listener is attached before setChecked, so a recycled checkbox that held the other value fires it during the bind. For example, a view last bound as checked is reused for an unchecked position: setChecked(false) runs the new listener, which writes false under holder.getAdapterPosition() and calls onCheckBoxClickListener. The user touched nothing, yet the host hears about a change.

The fix is to clear the listener, restore the state, then attach the listener. Inside the listener I also return early when getAdapterPosition is RecyclerView.NO_POSITION, which happens for rows being removed. Today such a row would write under key -1. The comments above both spots describe the old order, so I am rewriting them.

Removing the spurious callback changes what setSelectItem delivers. Today it toggles the flag and calls notifyItemChanged. The rebind then calls setChecked with a different value, and the listener fires onCheckBoxClickListener as a side effect, so the host did hear about programmatic toggles. To keep that, setSelectItem now calls the listener itself through a private notify helper that checks for null, the same way every existing call site does. I am also making it ignore positions outside the list. Today such a position plants a key past the end and asks for an item change that does not exist.

The new operations call the same helper. Removal can change the selection count, so the host is told after single removal and after a non-empty bulk removal. A bulk removal with nothing checked returns an empty list and touches neither the data nor the listener.

I considered renumbering inside deleteArtPosition instead. It only edits the map, though, not mList. Callers that today delete the key and then change the list through getmList would get a double shift. A removal that owns both the list and the map is the only way to keep them in step, so the doc on getmList now warns that direct changes to the list leave flags at their old positions. The class header and interface docs mention the new selection operations so the callback description stays accurate.

Tests should pin down the following. A shorter setList leaves exactly its own keys. Removing position 1 of three with position 2 checked leaves {0:false, 1:true}, and the method returns the middle entry. Removing position 5 of three returns null and leaves the list and map unchanged. Checking positions 0 and 2 of four and removing the selection leaves two unchecked entries in their original order and returns the first and third entries. Select-all then count equals size, and the all-selected check is false on an empty list. Binding a recycled checked view for an unchecked position must not call onCheckBoxClickListener, while setSelectItem must call it exactly once.

@@ -6,7 +6,8 @@
  * filling the parts that several post layouts share. Row clicks go either to the
  * View.OnClickListener passed in, using the position stored as the view's tag, or through this
  * adapter's own onClick to a RecyclerViewOnItemClickListener. Optional checkboxes write into the
- * same map, which callers read through getSb.
+ * same map, which callers read through getSb. Select-all, selection queries and removal of one or
+ * all checked entries keep that map in step with the list, so each flag stays with its entry.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -70,7 +71,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.image.GlideRoundTransform;
 
 /**
- * Binds CollectEntry rows and keeps a checked flag per adapter position for multi-select. It also
+ * Binds CollectEntry rows and keeps a checked flag per adapter position for multi-select; the
+ * removal methods move those flags along with the entries they belong to. It also
  * acts as the click listener for collected-article roots, so it can forward them with their
  * position.
  */
@@ -126,17 +128,14 @@
     }
 
     /**
-     * Replaces the contents and marks positions 0 through size minus one as unchecked. Keys from
-     * an earlier, longer list are not removed here, so a shorter list leaves those higher keys in
-     * the map.
+     * Replaces the contents and marks positions 0 through size minus one as unchecked. The map is
+     * cleared first, so keys from an earlier, longer list do not survive.
      */
     public void setList(List<CollectEntry> list) {
         mList.clear();
         this.mList.addAll(list);
 
-        for(int i=0; i<mList.size(); i++){
-            checkedStates.put(i, false);
-        }
+        restoreCheckedStates(new boolean[mList.size()]);
         notifyDataSetChanged();
     }
 
@@ -150,7 +149,8 @@
 
     /**
      * Removes one key and returns how many keys remain. The keys above it are not renumbered, so
-     * after deleting key 1 from keys 0, 1 and 2 the map holds keys 0 and 2 and returns 2.
+     * after deleting key 1 from keys 0, 1 and 2 the map holds keys 0 and 2 and returns 2. The
+     * list itself is left alone; removeEntry and removeSelected change both together.
      */
     public int deleteArtPosition(int position) {
         LogUtils.d("Haoran 删除前SparseBooleanArray size = " + checkedStates.size());
@@ -160,6 +160,125 @@
     }
 
     /**
+     * Checks or unchecks every position of the current list at once and rebinds all rows so the
+     * checkboxes follow. Keys beyond the list are dropped, and the listener's checkbox callback
+     * runs once afterwards.
+     */
+    public void selectAll(boolean checked) {
+        boolean[] states = new boolean[mList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checked;
+        }
+        restoreCheckedStates(states);
+        notifyDataSetChanged();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Same as selectAll(false).
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Counts checked positions inside the current list only, so a leftover key past the end is
+     * never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all selected, so a select-all control does not show as ticked when
+     * there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Checked positions inside the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked entries in list order, for example to send their ids to the server before
+     * removing them.
+     */
+    public List<CollectEntry> getSelectedEntries() {
+        List<CollectEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedStates.get(i)) {
+                entries.add(mList.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes one entry and moves the checked flags of the entries after it down by one, so each
+     * flag stays with its entry. Rows from the position on are rebound because their click tags
+     * hold the old positions. Returns the removed entry, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public CollectEntry removeEntry(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean[] states = new boolean[mList.size() - 1];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkedStates.get(i < position ? i : i + 1);
+        }
+        CollectEntry removed = mList.remove(position);
+        restoreCheckedStates(states);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        notifyCheckStateChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every checked entry in one pass; the remaining entries keep their order and start
+     * unchecked. Returns the removed entries in list order. When nothing is checked the result is
+     * empty, nothing is rebound and the listener is not called.
+     */
+    public List<CollectEntry> removeSelected() {
+        List<CollectEntry> removed = new ArrayList<>();
+        List<CollectEntry> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedStates.get(i)) {
+                removed.add(mList.get(i));
+            } else {
+                kept.add(mList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mList.clear();
+        mList.addAll(kept);
+        restoreCheckedStates(new boolean[kept.size()]);
+        notifyDataSetChanged();
+        notifyCheckStateChanged();
+        return removed;
+    }
+
+    /**
      * Returns null rather than throwing when i is at or past the end of the list.
      */
     public CollectEntry getEntry(int i) {
@@ -170,6 +289,10 @@
         }
     }
 
+    /**
+     * Changing this list directly leaves the checked flags keyed by the old positions; removeEntry
+     * and removeSelected keep both in step.
+     */
     public List<CollectEntry> getmList() {
         return mList;
     }
@@ -209,14 +332,19 @@
 
     /**
      * Flips the flag for one position; a missing key reads as false, so the first call sets it to
-     * true. notifyItemChanged rebinds the row so its checkbox picks up the new state.
+     * true. notifyItemChanged rebinds the row so its checkbox picks up the new state, and the
+     * listener's checkbox callback is told directly. Positions outside the list are ignored.
      */
     public void setSelectItem(int pos){
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
         if (checkedStates.get(pos))// 对当前状态取反
             checkedStates.put(pos, false);
         else
             checkedStates.put(pos, true);
         notifyItemChanged(pos);
+        notifyCheckStateChanged();
     }
 
     /**
@@ -555,21 +683,24 @@
             cbSelect.setVisibility(View.GONE);
             cbSelect.setAnimation(AnimationUtils.makeOutAnimation(mContext, true));
         }
-        // The listener is attached before setChecked below, so restoring the state on a recycled
-        // checkbox that held the other value fires it; it then writes the same value back and
-        // calls onCheckBoxClickListener. It stores under getAdapterPosition so a moved row updates
-        // its current key.
+        // The previous listener is detached before the state is restored, so a recycled checkbox
+        // that held the other value does not report a change the user never made.
+        cbSelect.setOnCheckedChangeListener(null);
+        // Missing keys read as false, so positions never stored show unchecked.
+        cbSelect.setChecked(checkedStates.get(position));
+        // Stores under getAdapterPosition so a moved row updates its current key; a row without a
+        // position, such as one being removed, stores nothing.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                checkedStates.put(holder.getAdapterPosition(), isChecked);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCheckBoxClickListener();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkedStates.put(adapterPosition, isChecked);
+                notifyCheckStateChanged();
             }
         });
-        // Missing keys read as false, so positions never stored show unchecked.
-        cbSelect.setChecked(checkedStates.get(position));
 
     }
 
@@ -800,6 +931,26 @@
     }
 
     /**
+     * Rewrites the checked-state map in place rather than replacing it, since getSb hands out the
+     * live instance and callers may still hold it. Index i of states becomes key i.
+     */
+    private void restoreCheckedStates(boolean[] states) {
+        checkedStates.clear();
+        for (int i = 0; i < states.length; i++) {
+            checkedStates.put(i, states[i]);
+        }
+    }
+
+    /**
+     * Tells the host that the selection may have changed, if a listener has been set.
+     */
+    private void notifyCheckStateChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onCheckBoxClickListener();
+        }
+    }
+
+    /**
      * Relies on BaseViewHolder for cached view lookup and for its setText and setTag helpers that
      * take a view id.
      */
@@ -811,7 +962,8 @@
 
     /**
      * Implemented by the host to receive collected-article row clicks with their position and a
-     * callback after any checkbox change; it then reads the states through getSb.
+     * callback after any checkbox change, select-all or removal that may change the selection; it
+     * then reads the states through getSb or the selection queries.
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
